Converting a participant from v09 to v10 and back loses information. A name, participant key or device address that was null in v09 comes back as an empty string, so v09 code that treats null as "not set" sees a value that nobody supplied. Please let whoever creates the participant converter choose that empty strings become null when converting down to v09, for all three fields. This must be optional. A converter created the way it is today has to keep passing empty strings through unchanged, and converting up must not change at all.

The converter treats its two directions differently, and the header comment says so openly. Going up, a null in any field is replaced with an empty string through StringUtils.defaultString. Going down, convertDown hands each getter's result straight to the matching setter. Each direction is reasonable alone, but together they do not return what went in: the header itself gives the example of a null v09 name that comes back as an empty one.

The cause lies in the asymmetry, not in a faulty line. Once a null has become an empty string in the v10 object, nothing in that object records that the value was missing before. The way down is the only point where a v09 null can be restored, and today convertDown makes no attempt at it. Its own comment states that an empty v10 string stays empty and a null stays null.

I do not want to alter the way up. Whoever reads the v10 object probably relies on getting strings there and not nulls, and dropping the defaulting would push the problem onto them. Carrying a marker through the v10 object would be exact, but that class is a model type shared with other code, and a marker inside it could end up in a message. Mapping empty to null on the way down stays within this converter and needs nothing from the models.

It cannot become the general behaviour, though. A v10 participant may carry an empty device address on purpose, and v09 code that calls a string method on the result works with an empty value and fails on a null. So the choice belongs to whoever constructs the converter. I make it a boolean constructor argument kept in a final field, which means one instance always behaves the same way and can be shared as freely as before. A setter would allow the behaviour to flip between two conversions, which nobody needs.

The class has no explicit constructor at present, so it gets an implicit public one without arguments. Adding a constructor with a parameter would make that one vanish, and MovilizerConverter registers this converter with exactly that call. I therefore declare the no-argument constructor explicitly and let it delegate with false. That registration keeps compiling and keeps getting the plain copy it gets today. Anyone who wants nulls back has to ask for them; how such an instance is best registered beside or in place of the standard one still has to be checked in the registering code.

The three fields go through one small private method, so they cannot drift apart. With the option off it returns its argument untouched. With the option on it uses StringUtils.defaultIfEmpty with null as the default, from the same StringUtils class that the header names for the way up. That call treats null and empty alike and leaves every other string as it is. I choose the empty test over a blank test deliberately: the way up only ever produces a zero-length string from a null, so a name made of a single space is real data and must survive.

Take a v10 participant with name "", participant key "P1" and device address "". Under the present lines convertDown gives a v09 participant with "", "P1" and "". A converter built without arguments, or with false, still gives exactly that. One built with true gives null, "P1" and null. If those empty strings started out as v09 nulls, the round trip now returns what was put in.

The second case worth working through is a v09 name that was truly an empty string. It goes up as "" and, with the option on, comes down as null, whereas today it comes back as "". The v10 object cannot tell the two origins apart, so the option trades one loss for another. That is acceptable as a deliberate choice, but it must be written down, so I state it in the header comment and at the constructor parameter. In the other direction nothing is lost: an empty v10 name goes down as null and comes back up as "".

Three comments would otherwise be wrong or incomplete. The header says flatly that convertDown copies values as they are, which becomes true only by default. The comment on convertDown claims there is no null handling, which has to be tied to the option. The class description should point to the new constructor, because that is where someone looking for the behaviour will start reading.

A test should pin the default first: with the no-argument constructor, "" stays "", null stays null and "abc" stays "abc" for each of the three fields. With true, "" becomes null, null stays null, and both "abc" and " " are kept. Checking every field separately matters, since a setter that skips the shared method would otherwise go unnoticed. A last test should send a v09 participant with three nulls up and down again, expecting nulls with the option on and empty strings with it off.

@@ -1,9 +1,11 @@
 /*
  * Maps a participant (name, participant key, device address) between the v09 and v10 models in
  * both directions, under the type key "MovilizerParticipant" and versions 9 and 10. The two
- * directions differ: convertDown copies values as they are, while convertUp replaces nulls with
- * empty strings through StringUtils.defaultString. So a v09 participant with a null name comes
- * back from an up-then-down round trip with an empty name, not null.
+ * directions differ: by default convertDown copies values as they are, while convertUp replaces
+ * nulls with empty strings through StringUtils.defaultString. So a v09 participant with a null
+ * name comes back from an up-then-down round trip with an empty name, not null. A converter
+ * created with emptyAsNull set to true turns empty strings into nulls in convertDown, so the same
+ * participant gets its null name back; a v09 name that was really empty then comes back as null.
  */
 package com.bridelin.converter.v09v10;
 
@@ -16,11 +18,40 @@
 /**
  * Facilitates bi-directional conversion between v09 and v10 XML
  * objects.
+ * <p>
+ * By default empty strings are kept when converting down. A converter created
+ * with {@link #MovilizerParticipantV09V10Converter(boolean)} can turn them into
+ * nulls instead, which undoes the defaulting done when converting up.
+ * </p>
  * 
  */
 public class MovilizerParticipantV09V10Converter
 		implements
 		MovilizerObjectBidirectionalConverter<MovilizerParticipant, com.bridelin.jaxbframework.dataaccess.jaxb.v10.MovilizerParticipant> {
+
+	/**
+	 * Whether convertDown turns empty strings into nulls.
+	 */
+	private final boolean emptyAsNull;
+
+	/**
+	 * Creates a converter that keeps empty strings when converting down.
+	 */
+	public MovilizerParticipantV09V10Converter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a converter with the given treatment of empty strings.
+	 * 
+	 * @param emptyAsNull
+	 *            true to turn empty v10 strings into v09 nulls when converting
+	 *            down, whether they were null or empty in v09 before; false to
+	 *            keep them empty
+	 */
+	public MovilizerParticipantV09V10Converter(boolean emptyAsNull) {
+		this.emptyAsNull = emptyAsNull;
+	}
 
 	@Override
 	public String getObjectType() {
@@ -61,7 +92,20 @@
 	}
 
 	/**
-	 * No null handling here: an empty v10 string stays empty and a null stays null.
+	 * Gives the v09 value for a v10 string. Only a string of length zero is
+	 * affected by the option; blanks are data and are kept.
+	 */
+	private String toLowValue(String value) {
+		if (emptyAsNull) {
+			return StringUtils.defaultIfEmpty(value, null);
+		}
+		return value;
+	}
+
+	/**
+	 * A null always stays null. An empty v10 string stays empty by default and
+	 * becomes null if this converter was created with emptyAsNull set to true.
+	 * All three fields are treated alike.
 	 */
 	@Override
 	public MovilizerParticipant convertDown(
@@ -69,9 +113,9 @@
 			MovilizerConverterCallback callback) {
 
 		MovilizerParticipant out = new MovilizerParticipant();
-		out.setName(in.getName());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
+		out.setName(toLowValue(in.getName()));
+		out.setParticipantKey(toLowValue(in.getParticipantKey()));
+		out.setDeviceAddress(toLowValue(in.getDeviceAddress()));
 
 		return out;
 
